Reading an index's columns only works on SQLite builds that understand PRAGMA index_xinfo. Older SQLite releases silently ignore that unknown pragma and return a result with no columns. The reader then reports no index information at all (null), even though the index exists and its key columns could still be listed. The reader should fall back to the older index listing in that case. It should return the index's columns in position order, with every column treated as ascending because that listing carries no sort order. On SQLite that knows index_xinfo, results must stay exactly as they are today.

Today readIndexInfo builds the text "PRAGMA index_xinfo(`name`)", runs it through db.query and looks up four columns on the cursor: seqno, cid, name and desc. If any of them is -1 it skips the read loop and returns null after closing the cursor. Otherwise it collects non-negative-cid rows into two TreeMaps keyed by seqno and builds an IndexInfo from the ordered column names and their ASC or DESC orders.

The weak spot is how SQLite treats a pragma it does not know. It raises no error. It returns an empty result without any columns. On a SQLite build that predates index_xinfo, every getColumnIndex call therefore returns -1 and the method returns null, for every index. The caller cannot tell that apart from a genuinely broken lookup, so any schema comparison built on it loses the index entirely. The older PRAGMA index_info exists on those builds and lists seqno, cid and name for each key column. It only lacks the desc column, because it does not report sort order.

I want readIndexInfo to try index_xinfo first, exactly as now. Only when that yields null should it ask index_info, treating every column as ASC. The public signature stays, so callers keep calling it with a database, an index name and the unique flag and get an IndexInfo or null.

The body of the current method is already almost what both queries need. The only differences are the pragma prefix and whether a desc column is required. So I plan to turn the present body into a private helper, queryIndexInfo, that takes the pragma prefix and a withOrders flag. The public method becomes a short wrapper that calls the helper for index_xinfo with withOrders true and, if the result is null, for index_info with withOrders false. The helper keeps the existing cursor handling untouched: the try, the catch that hands the cursor and throwable to ResourceUtils.a before rethrowing, and the close before returning. I do not have to reason about a second copy of that lifecycle code.

I could instead add a branch inside one method that inspects the column indices and re-queries from within the try block. That would open a second cursor while the first is still open and tangle the two close paths. Another option is to always query index_info and then index_xinfo only for the orders, but that doubles the queries on every modern device for no gain. Falling back only on null keeps the common path at one query and leaves its result identical.

Inside the helper, the column check changes from "any of the four is missing" to "seqno, cid or name is missing, or desc is missing while withOrders is set". For index_xinfo this is the same condition as before, since withOrders is true there. For index_info, a missing desc is expected and no longer disqualifies the cursor. The order computation becomes withOrders && cursor.getInt(descIndex) > 0. The short circuit matters: with withOrders false, descIndex is -1 and getInt must never be called with it. In that case order is always "ASC".

The comment about negative column ids needs care, because it now covers two pragmas. In both, a cid of -1 stands for the rowid and -2 for an expression. index_xinfo additionally lists the auxiliary columns that index_info leaves out. The filter itself stays at cid >= 0, which also keeps expression entries, whose name is null, away from column.getClass(). I also extend the seqno comment to say that without a desc column every order is ASC, and rewrite the comment on the column check to match the new condition.

For an example, take an index on columns a and b on a build without index_xinfo. The first query returns a cursor with no columns, so seqnoIndex is -1. Today that means readIndexInfo returns null. With the change, the helper returns null for that query and the wrapper runs "PRAGMA index_info(`name`)". Suppose its rows are seqno 0 cid 2 name a and seqno 1 cid 3 name b. That cursor has seqno, cid and name, and desc is -1, but withOrders is false. The result is columns [a, b] with orders [ASC, ASC].

On a build that knows index_xinfo, take rows seqno 1 cid 3 name b desc 1 followed by seqno 0 cid 2 name a desc 0. Both today and afterwards, the first query finds all four columns and yields [a, b] with [ASC, DESC]. The fallback never runs because the result is non-null.

Some edge cases. If index_xinfo exists but the index name is unknown, the cursor still has its column metadata, so all four indices are found. The loop sees no rows and an IndexInfo with empty lists comes back, exactly as now, with no second query. If both pragmas yield null, the method returns null as before. Index_info on an expression index reports cid -2 for the expression column, which the filter already drops. The fallback can only produce ASC orders. A DESC column on an old build will read as ASC, which is the best that listing allows and still better than losing the index.

Nothing outside this method needs to change. The query text is built through the same CommonUtils.k call with the pragma prefix as its first argument, so the index_xinfo text stays identical. The other helpers in the file do not touch index reading.

A test should pin down three things. First, a first cursor lacking the four columns leads to a second query whose text is "PRAGMA index_info(`name`)", and the result carries all-ASC orders in seqno order. Second, a cursor with all four columns produces exactly one query and the same IndexInfo as today. Third, an index_info cursor missing seqno, cid or name still yields null, and both cursors are closed in every case.

@@ -54,7 +54,19 @@
    }
 
    public static final IndexInfo readIndexInfo(SqlDatabase db, String name, boolean unique) throws IOException {
-      String query = CommonUtils.k("PRAGMA index_xinfo(`", name, "`)");
+      // index_xinfo reports the sort order of every column. SQLite releases that do not know it
+      // ignore the pragma and return a cursor without columns, which reads as null below. In that
+      // case index_info still lists the key columns, only without their orders, so they count as ASC.
+      IndexInfo info = queryIndexInfo(db, "PRAGMA index_xinfo(`", name, unique, true);
+      if (info == null) {
+         info = queryIndexInfo(db, "PRAGMA index_info(`", name, unique, false);
+      }
+
+      return info;
+   }
+
+   private static IndexInfo queryIndexInfo(SqlDatabase db, String pragma, String name, boolean unique, boolean withOrders) throws IOException {
+      String query = CommonUtils.k(pragma, name, "`)");
       Cursor cursor = db.query(new CallbackHandler(query, null, (byte)22));
       IndexInfo info = null;
 
@@ -63,22 +75,23 @@
          int cidIndex = cursor.getColumnIndex("cid");
          int nameIndex = cursor.getColumnIndex("name");
          int descIndex = cursor.getColumnIndex("desc");
-         // If any of the four columns is missing, info stays null and the method returns null
-         // after closing the cursor.
-         if (!(seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1)) {
+         // If seqno, cid or name is missing, or desc is missing from a pragma that should report
+         // orders, info stays null and the method returns null after closing the cursor.
+         if (!(seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || (withOrders && descIndex == -1))) {
             // Keyed by seqno, so columns and their ASC or DESC orders come out in index position
             // order whatever order the rows arrive in. For example, rows seqno 1 b desc 1 and then
-            // seqno 0 a desc 0 give [a, b] and [ASC, DESC].
+            // seqno 0 a desc 0 give [a, b] and [ASC, DESC]. Without orders every column is ASC.
             TreeMap columns = new TreeMap();
             TreeMap orders = new TreeMap();
 
             while(cursor.moveToNext()) {
-               // Negative column ids belong to auxiliary columns, not to the index itself.
+               // Negative column ids are not table columns: the rowid, an expression, or an
+               // auxiliary column that only index_xinfo lists.
                if (cursor.getInt(cidIndex) >= 0) {
                   int seqno = cursor.getInt(seqnoIndex);
                   String column = cursor.getString(nameIndex);
                   String order;
-                  if (cursor.getInt(descIndex) > 0) {
+                  if (withOrders && cursor.getInt(descIndex) > 0) {
                      order = "DESC";
                   } else {
                      order = "ASC";
